When a press-and-hold voice recording goes wrong, the log barely helps. Starting, resuming and pausing leave no trace, and neither does a clip that is sent, dropped as too short or dropped because recording was paused. An exception on release prints a bare stack trace with no context.

Please make one press readable in the device log: when recording starts or pauses, how the press ended, what became of the clip, and a tagged error with context instead of the bare stack trace. What the user sees and what gets sent must stay the same.

The touch listener decides everything about a voice clip, and it does so silently. When recording resumes it stores the time in recorderTime and calls start() on the recorder; when the finger moves up it sets the recorder flag to false and calls pause(). Neither step writes anything, so if a user ends up with no message in the chat, the log cannot say whether capture ever began.

The release side has the same gap. A clip whose recorderTime is at least 1000 is stopped and passed to sendAudio, a shorter one is cancelled with a toast, and a release with recording inactive cancels without any message. These are three different outcomes, and only the short clip gives even the user a hint. ACTION_UP and ACTION_CANCEL also share one branch, so a clip ended by the system taking the gesture away looks exactly like one the user let go of.

The only existing diagnostic is e.printStackTrace() in the catch block. It shows where the exception came from, but not how the press ended or how long the clip was, and it carries no tag of this class to filter on. I replace it with Log.e, which takes the exception as its last argument and therefore keeps the stack trace. The exception is still swallowed at the same point, so the finally block follows as before.

I use android.util.Log directly, because the file already depends on the Android platform and this brings in no new library. The tag sits in a private companion object, which keeps it out of the package namespace and leaves the constructor alone. ChatFragment builds the listener with five arguments and RecordPermissionGranted takes it as its own constructor argument, so neither of them needs to change.

The main thing to avoid is noise. ACTION_MOVE arrives many times during one press, so a message at the top of that branch would bury the useful ones. I log only beside start() and pause(), where the state actually changes. An upward move that is ignored because recording resumed too recently stays unlogged, since it is normal behaviour and could repeat several times in a row.

Next to start() I separate two cases. The call is audioRecorder.element?.start(), so a missing recorder is skipped without complaint while the rest of the code carries on as if capture were running. That deserves a warning, because nothing will be recorded. With a recorder present, a debug message gives rawY and the recorder's own recorderTime. The let block that follows probably reads that same property for the countdown, so I do not expect the extra read to matter.

For the pause message I compute the current time minus recorderTime.element, which still holds the moment of the last resume. With the times from the nearby comment, a resume at t=1000 and an upward move at t=1250 pauses silently today. Under the new lines it also reports that recording was active for about 250 ms, plus whatever pause() itself takes, because I read the clock after that call. The move at t=1150 still produces no message.

On release, one message comes before the start check, so a press that never began recording is logged as well. It gives the kind of ending, the start and recorder flags, and whether a recorder exists. I derive the ending from event.action with a simple comparison instead of MotionEvent.actionToString, because that method needs API level 19 and the minimum level of the project would have to be checked first. The clip length is kept as text declared outside the try, so the catch block can use it. It starts as "unknown length" and is filled in before the 1000 check.

Take a clip of 800 ms. Today it is cancelled and the toast appears, with nothing in the log; afterwards the log also says that a clip of 800 ms was discarded as too short. For a clip of 1500 ms where stop() throws, today's output is only the stack trace. The new error says whether the press ended by up or cancel and that the clip was 1500 ms long, followed by the same trace. I read the length before stop(), but sendAudio still receives the values read after stop(), exactly as now. When recording was paused at release, I leave the length unknown rather than query the recorder in a state where nothing reads it at that point today.

A test should pin down that the outcomes do not move: 1500 ms calls stop() and then sendAudio, 800 ms calls cancel() and shows the toast, and an exception from stop() does not escape onTouch. It should also check that such an exception reaches the error log with its throwable. The messages hold only coordinates, durations and flags, so no recorded content reaches the log.

@@ -8,6 +8,7 @@
 package com.brivira.menpaier.view
 
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,12 @@
                                   val audioRecorder: Ref.ObjectRef<AudioRecorder?>
                                                     ) : View.OnTouchListener {
 
+    private companion object {
+
+        // Filter on this tag to follow one press from the first start to the sent or discarded clip.
+        const val TAG = "AudioTouchListener"
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
 
         when(event.action) {
@@ -63,6 +70,17 @@
                             recorderTime.element = System.currentTimeMillis()
                             audioRecorder.element?.start()
 
+                            // Logged once per start or resume, never for repeated moves. Without a
+                            // recorder the panel still looks active, so that case is a warning.
+                            if(audioRecorder.element == null) {
+
+                                Log.w(TAG, "recording resumed without a recorder, rawY=${event.rawY}")
+                            }
+                            else {
+
+                                Log.d(TAG, "recording resumed, rawY=${event.rawY}, recorderTime=${audioRecorder.element?.recorderTime}")
+                            }
+
                             audioRecorder.element?.let {
 
                                 // The countdown is only refreshed when recording resumes; e.g.
@@ -100,6 +118,12 @@
                         recorder.element = false
                         audioRecorder.element?.pause()
 
+                        // recorderTime still holds the last resume, so the difference is the length
+                        // of the stretch that has just ended.
+                        val activeMs = System.currentTimeMillis() - recorderTime.element
+
+                        Log.d(TAG, "recording paused, rawY=${event.rawY}, active for $activeMs ms")
+
                         fragment.view!!.findViewById<TextView>(R.id.textv_audio_countdown).hide()
                         fragment.view!!.findViewById<ImageView>(R.id.imgv_audio_r).hide()
                         fragment.view!!.findViewById<ImageView>(R.id.imgv_audio_cancel).show()
@@ -117,7 +141,17 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
+                val end = if(event.action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+
+                // Logged before the start check, so a press that never began recording leaves a
+                // trace too.
+                Log.d(TAG, "press ended by $end, start=${start.element}, recording=${recorder.element}, hasRecorder=${audioRecorder.element != null}")
+
                 if(start.element) {
+
+                    // Declared outside the try, so the catch block can log the length once it is
+                    // known.
+                    var clip = "unknown length"
 
                     try {
 
@@ -126,6 +160,8 @@
                         if(recorder.element) {
 
                             audioRecorder.element?.let {
+
+                                clip = "${it.recorderTime} ms"
 
                                 // A clip of 800 ms is cancelled with a toast, while one of 1500 ms
                                 // is stopped and its recorderTime and length are handed to the
@@ -135,12 +171,16 @@
                                     it.stop()
 
                                     fragment.sendAudio(it.recorderTime, it.length)
+
+                                    Log.d(TAG, "clip of $clip handed to the fragment")
                                 }
                                 else {
 
                                     it.cancel()
 
                                     "说话时间太短".toast()
+
+                                    Log.d(TAG, "clip of $clip discarded as too short")
                                 }
                             }
                         }
@@ -148,15 +188,17 @@
                         else {
 
                             audioRecorder.element?.cancel()
+
+                            Log.d(TAG, "clip discarded, recording was not active at release")
                         }
 
                     }
 
                     catch (e: Exception) {
 
-                        // Failures from stop, cancel or sending are only printed, so the release
+                        // Failures from stop, cancel or sending are only logged, so the release
                         // and panel reset below still run.
-                        e.printStackTrace()
+                        Log.e(TAG, "failed to finish clip of $clip, press ended by $end", e)
                     }
 
                     finally {
